Executing a command always hands back the general ICommandResponse, whatever kind of command it is. Callers that need a specific response, such as the one for a propagation list, have to cast, and a wrong cast only shows up at run time. A command kind should be able to state which response it answers with, so that all four execute and checkedExecute methods return that type directly and the compiler catches a mismatch. Existing command interfaces, implementations and callers that state nothing must keep compiling and behaving as they do today. Document how a command kind declares its response.

All four ways of running a command, execute and checkedExecute, each taking either an IConnectionIdentifier or an int, are declared to return ICommandResponse. The interface has no place where a command can say which response belongs to it. The knowledge exists, since each kind of command has its own answer, but it lives only in the heads of the people who write the calling code.

The cost shows at the call sites. I know that the code creating propagation lists runs checkedExecute on a plain ICommand and casts the result to ICreatePropagationListResponse. That cast is a promise the compiler cannot verify. If somebody pairs a command with the wrong response interface, the code builds cleanly and fails with a ClassCastException once the command has already gone to the server.

The remedy that fits is a type parameter on the interface itself, bounded by ICommandResponse and used as the return type of the four methods. A command interface then states its response once, in its extends clause, and every caller benefits. The bound matters for more than documentation: it makes ICommandResponse the erasure of the parameter, and compatibility depends on exactly that.

The present signatures suggest another way, which is to redeclare the four methods with a narrower return type in each sub-interface. Java permits that, but it means four repeated declarations per command kind, and one forgotten method would leave a kind half typed. It also gives generic helper code no way to express "a command answering with this response". Another route is an extra execute variant that takes the expected response class. That still checks at run time, and as a new abstract method it would break every implementer. I prefer the parameter, because it adds no method at all.

Take a propagation list command executed with the connection id 3. Today execute(3) has the static type ICommandResponse, so assigning it to an ICreatePropagationListResponse variable needs a cast, and a cast to some unrelated response interface compiles just as happily. With the parameter bound to ICreatePropagationListResponse, execute(3) has that type, the assignment needs no cast, and assigning the result to an unrelated response type is rejected by the compiler.

Now take the same call on a variable declared as plain ICommand, without a type argument. Today it yields ICommandResponse. Afterwards it is a raw use, the return type is erased to the bound, and it yields ICommandResponse again. Existing casts on such variables therefore remain legal and do the same thing. The sub-interfaces that simply extend ICommand are in the same position, and so are arrays created as new ICommand[n], because creating an array of a raw type is allowed. Implementations that return ICommandResponse from execute still override correctly when their supertype is raw. The compiled method descriptors stay the same too, so classes built earlier should still link.

There are limits, and I want them in the interface comment because they surprise people. A type can inherit a generic interface with one parameterisation only, so a class cannot get ICommand raw through a base class and bound through its command interface. If the implementations share an abstract base that implements ICommand directly, which is probably so, that base has to pass the parameter on before any single command can be bound. Going through the concrete kinds is follow-up work; this step gives them something to bind to, and until a kind is bound its callers keep their cast.

The second subtlety concerns transactional commands. The method comments say that such a command is executed only when its group is committed, so a precise return type must not be read as a claim that the result is already there. The type describes which response it is, not whether the server has answered. I state that next to the binding rules. For code that handles commands of mixed kinds, a wildcard is the tidy form: calling execute on ICommand&lt;?&gt; still gives something usable as ICommandResponse, without raw type warnings.

The exception side stays put: the four methods still declare VcmFailure, and the parameter lists do not change, so no caller has to adapt its error handling. What does change for a caller is potentially a few raw type warnings where lint is enabled. The code base already uses raw collections, so I don't expect warnings to be treated as errors, but the build settings need a quick look, as does the source level, which must be at least Java 5.

Since nothing changes at run time, the test is mostly a matter of compiling. I would pin it with a small stub command bound to its own response interface, assigning the results of all four methods to that interface without a cast and checking that the very instance comes back. A second stub that implements plain ICommand and returns ICommandResponse should sit beside it, run through a raw variable and through a wildcard one, so that nobody later tightens the bound or renames a method in a way that breaks untyped users.

@@ -6,8 +6,29 @@
 /**
  * <br>
  * This is a stateless workspace activity command interface.<br>
+ * <br>
+ * The type parameter names the response a command answers with. The execute methods return that type directly, so that
+ * callers do not have to cast. A command states its response once, where it extends this interface:
+ * <pre>
+ * public interface ISampleCommand extends ICommand&lt;ISampleResponse&gt;
+ *
+ * ISampleResponse response = sampleCommand.execute(id);
+ * </pre>
+ * Using <code>ICommand</code> without a type argument remains valid. The execute methods then return a plain
+ * {@link ICommandResponse} and the caller has to cast if a more specific response is needed. Code which handles
+ * commands of mixed kinds can use <code>ICommand&lt;?&gt;</code> to the same effect.<br>
+ * <br>
+ * Please note when stating a response type:
+ * <ul>
+ * <li>A type can inherit this interface with one response type only. A common base class or interface of several
+ * commands therefore has to pass the type parameter on instead of leaving it out.</li>
+ * <li>The response type does not tell whether the command has been executed already. A transactional command is still
+ * executed only when its command group is committed.</li>
+ * </ul>
+ *
+ * @param <R> the type of the response this command answers with.
  */
-public interface ICommand
+public interface ICommand<R extends ICommandResponse>
 {
 
   /**
@@ -15,11 +36,12 @@
    * executed only when committed by a command group commit.
    *
    * @param id the connection identifier to be used to execute the command.
-   * @return the command response instance.
+   * @return the command response instance, typed as the response stated by this command. If the command is used without
+   *         a type argument, this is a plain {@link ICommandResponse}.
    * @exception VcmFailure
    *              in case of any occuring error
    */
-  public ICommandResponse execute ( IConnectionIdentifier id ) throws VcmFailure;
+  public R execute ( IConnectionIdentifier id ) throws VcmFailure;
 
 
   /**
@@ -27,11 +49,12 @@
    * executed only when committed by a command group commit.
    *
    * @param ctx the connection id to be used to execute the command.
-   * @return the command response instance.
+   * @return the command response instance, typed as the response stated by this command. If the command is used without
+   *         a type argument, this is a plain {@link ICommandResponse}.
    * @exception VcmFailure
    *              in case of any occuring error
    */
-  public ICommandResponse execute ( int ctx ) throws VcmFailure;
+  public R execute ( int ctx ) throws VcmFailure;
 
     /**
      * Executes the command using the given connection. If this command is a transactional command, the command will be
@@ -39,10 +62,11 @@
      * rather a connection to an Ithn load balancer, this method will try to re-connect in case the first trial failed.
      *
      * @param id the connection identifier to be used to execute the command.
-     * @return the command response instance.
+     * @return the command response instance, typed as the response stated by this command. If the command is used
+     *         without a type argument, this is a plain {@link ICommandResponse}.
      * @exception VcmFailure in case of any occurring error
      */
-    public ICommandResponse checkedExecute(IConnectionIdentifier id) throws VcmFailure;
+    public R checkedExecute(IConnectionIdentifier id) throws VcmFailure;
 
 
     /**
@@ -51,10 +75,11 @@
      * rather a connection to an Ithn load balancer, this method will try to re-connect in case the first trial failed.
      *
      * @param ctx the connection id to be used to execute the command.
-     * @return the command response instance.
+     * @return the command response instance, typed as the response stated by this command. If the command is used
+     *         without a type argument, this is a plain {@link ICommandResponse}.
      * @exception VcmFailure in case of any occurring error
      */
-    public ICommandResponse checkedExecute(int ctx) throws VcmFailure;
+    public R checkedExecute(int ctx) throws VcmFailure;
 
 
     /**
